A contract's detail carries its content as a template with {name} placeholders and a separate list of variables that describe those placeholders. The model offers no way to turn the two into readable text. Screens that show the contract get the raw template with its tokens, and nothing says which required placeholders are still blank. The detail should be able to produce the contract text with the known values filled in, and to report which required variables still lack a value. Both should behave sensibly when the content or the variable list is absent.

Today the class is a plain holder. `ContractContent` keeps the template in `content` and the placeholder descriptions in `contractVariables`. Each `ContractVariables` entry has `isRequired`, `name`, `numberLength` and `value`. The header comment already states the link between them: every `{name}` token in the text is described by a variable of the same name. Nothing in the class acts on that link. The contract screen takes `data.contractContent.content` as it stands, so it works with the unfilled template. Any logic that joins values to tokens, or checks that required fields were provided, would have to be written again wherever it is needed.

The gap sits in this model's own job. The template and its variables arrive together in one object, and only this object knows how the two relate. So I want the substitution and the required-value check to live on `ContractContent`. `ContractDetailEntity` gets thin entry points that cope with a missing `contractContent`.

For substitution, the obvious approach is to loop over `contractVariables` and call `content.replace("{" + name + "}", value)` for each one. I reject it because the result depends on the order of the list and can substitute twice. Take a template `{goods} / {content}` where goods has the value `{content}` and content has the value `5%`. With the sequential loop in list order, the first pass gives `{content} / {content}` and the second gives `5% / 5%`. The goods value is rewritten even though it was meant as literal text. If I scan the template once with a pattern for brace-delimited names and build the output with `appendReplacement`, each token is resolved exactly once against the original text. The result is `{content} / 5%`. I also wrap every replacement in `Matcher.quoteReplacement`, so a value containing `$` or a backslash is not treated as a group reference.

The pattern is `\{([^{}]+)\}`. It matches a brace, one or more characters that are not braces, and a closing brace. Nested or unbalanced braces in the template therefore do not swallow large stretches of text. A lone `{` with no partner is copied through unchanged, by `appendReplacement` or by `appendTail`. The sample content also holds text such as `***` and `(...)`, and those pass through as they are.

Next is what to do with a token that cannot be filled. There are two cases. In the first, no variable of that name exists. In the second, the variable exists but its `value` is null, empty or only whitespace. In both I leave the original `{name}` token in place. Replacing it with an empty string would produce text that reads as complete when it is not. Keeping the token lets a screen show exactly where something is missing. With the sample as it arrives, where every value is `""`, the filled text therefore equals the template. If `shipName` later holds `A1`, the line that starts with `{shipName}` starts with `A1`, and the other five tokens stay as they are.

Whitespace-only values count as empty through a small `hasValue()` on `ContractVariables`: it checks `value != null` and that the trimmed length is positive. The fill and the required check share this one test, so they cannot disagree about what "has a value" means.

Looking up a variable by token name needs a helper. `findVariable(String)` walks `contractVariables` and returns the first entry whose `name` equals the argument, or null. It skips null entries and treats a null list as empty. If the server sends the same name twice, the first entry wins. This is a deterministic rule, and I say so in its comment. A linear scan per token is fine, since contracts carry a handful of variables.

The required check, `missingRequiredVariables()`, returns the names of variables with `isRequired` set and no value, in list order. It always returns a list and never null. In the sample all six variables are required and empty, so the result is `shipName, goods, content, materials, refreshPriceTime, shipAgent`. Once every one of them has a non-blank value, the list is empty. I do not interpret `numberLength` here. It is a String, and the meaning of values such as `0` and `5` is not clear enough from this class to enforce anything against it.

On `ContractDetailEntity` I add `filledContent()`, which returns null when `contractContent` is null and otherwise delegates. `missingRequiredVariables()` returns an empty list when there is no content. `hasAllRequiredValues()` is true exactly when that list is empty. These names avoid the `get`/`is` bean prefixes on purpose. The object is filled from JSON, and a getter-driven serializer could otherwise start emitting computed properties if these entities are ever written back out. For the same reason I add no fields, not even a cached compiled pattern. The pattern is compiled inside the method, so the shape that any mapper sees stays exactly as it is. The existing `toString` is untouched and still shows the nested types without their fields, so its comment remains correct.

Nothing existing changes behaviour. `content`, `contractVariables`, `pdfUrl`, `name`, `id`, the validity strings and `contractRelatedUsers` keep their types and values. The callers that read these fields directly, including the contract screens, the record adapter's `DataBean` use and the presenter receiving the entity, compile and behave exactly as before. The new behaviour appears only where a caller chooses to ask for the filled text or the missing names.

The edge cases I keep in mind are these. A null `content` makes `fillContent()` return null rather than throw. A null `contractVariables` makes every token stay as written and gives an empty missing list. A null entry inside the list is ignored by both methods. A variable whose `name` is null never matches a token, because the scan calls `equals` on the token text. Such a variable is still reported as missing if it is required and empty, with its name appearing as null in the list. Empty braces `{}` do not match the pattern and are left alone.

The imports grow by `ArrayList`, `Matcher` and `Pattern`, all from the standard library. I also mend the header comment and the comment on `contractContent` so that they mention the new ability instead of describing the class as a pure holder.

A test should pin down several things. Filling the sample with all values empty returns the template unchanged. Setting `shipName` and `shipAgent` replaces only those two tokens. A value containing `{content}` is not expanded a second time. A value containing `$1` comes through literally. The missing list follows list order and shrinks as values are set. A whitespace-only value still counts as missing. A null `contractContent` yields a null filled text and an empty missing list on the entity.

@@ -2,11 +2,15 @@
  * Holds one contract's detail: identity and type fields, a status code, validity start and end, an
  * optional PDF URL, the users tied to the contract, and a content template. The template text
  * carries {name} placeholders, and the ContractVariables list describes each placeholder under the
- * same name with a required flag, a length and a value.
+ * same name with a required flag, a length and a value. The class can fill the template with those
+ * values and list the required placeholders that are still empty.
  */
 package com.norletor.app.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractDetailEntity {
 
@@ -27,7 +31,7 @@
     public int contractStatus;
     /**
      * In the sample this arrives as a nested JSON object that maps onto ContractContent, so the
-     * content text and its variable list travel together.
+     * content text and its variable list travel together. filledContent() joins the two.
      */
     public ContractContent contractContent;
     public String id;
@@ -47,6 +51,31 @@
      * and the operation time, all as Strings.
      */
     public List<DataBean> contractRelatedUsers;
+
+    /**
+     * The contract text with the known variable values filled in, or null when no content arrived.
+     * Tokens that cannot be filled stay as {name}.
+     */
+    public String filledContent() {
+        return contractContent == null ? null : contractContent.fillContent();
+    }
+
+    /**
+     * Names of required variables that still have no value; empty when there is no content.
+     */
+    public List<String> missingRequiredVariables() {
+        if (contractContent == null) {
+            return new ArrayList<>();
+        }
+        return contractContent.missingRequiredVariables();
+    }
+
+    /**
+     * True when every required variable has a value, so nothing required is left blank.
+     */
+    public boolean hasAllRequiredValues() {
+        return missingRequiredVariables().isEmpty();
+    }
 
     /**
      * The nested DataBean and ContractContent types declare no toString, so this output shows them
@@ -108,6 +137,59 @@
          */
         public List<ContractVariables> contractVariables;
 
+        /**
+         * Returns the variable whose name matches, or null. When a name occurs more than once the
+         * first entry wins.
+         */
+        public ContractVariables findVariable(String variableName) {
+            if (variableName == null || contractVariables == null) {
+                return null;
+            }
+            for (ContractVariables variable : contractVariables) {
+                if (variable != null && variableName.equals(variable.name)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns content with every {name} token replaced by the value of the variable of that
+         * name. Tokens without a matching variable, or whose variable has no value yet, stay as
+         * they are. The text is scanned once, so a value that itself contains a token is not
+         * replaced again.
+         */
+        public String fillContent() {
+            if (content == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(content);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                ContractVariables variable = findVariable(matcher.group(1));
+                String replacement = variable != null && variable.hasValue() ? variable.value : matcher.group();
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        /**
+         * Names of required variables whose value is still empty, in list order. Never null.
+         */
+        public List<String> missingRequiredVariables() {
+            List<String> missing = new ArrayList<>();
+            if (contractVariables == null) {
+                return missing;
+            }
+            for (ContractVariables variable : contractVariables) {
+                if (variable != null && variable.isRequired && !variable.hasValue()) {
+                    missing.add(variable.name);
+                }
+            }
+            return missing;
+        }
+
         public static class ContractVariables {
             /**
              * isRequired : true
@@ -123,6 +205,13 @@
              */
             public String numberLength;
             public String value;
+
+            /**
+             * True when value holds something other than whitespace.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
